When the referee step's view is built again, for example after the user moves to another registration step and comes back, the referee list is loaded afresh and no row is marked. The referee id the user already picked is still stored in the profile, so the screen and the data disagree: the user sees no choice but one will be submitted. The step should mark the stored referee again whenever the list loads. If that referee is no longer in the list, the stored choice should be dropped so that nothing unseen is sent.

The fragment keeps the user's referee choice in two places. The data lives in the "bi" object under "iid", written by the item click listener from the row's "id". The visible mark lives in the adapter, through setSelectedIndex followed by notifyDataSetChanged. The first survives anything that happens to the fragment's view, because basicInfo is the very object held in the activity's profile. The second does not. It belongs to whichever RecommenderAdapter instance is current.

displayRefereeList builds a brand new RecommenderAdapter for every successful response and sets it on the ListView. Its own comment says this replaces the earlier list and its selection. onCreateView runs initialize, and initialize calls bindReferee, so every time the view is inflated the list is fetched and rebuilt from nothing. RegisterActivity creates this fragment through Fragment.instantiate into its list of steps. Those steps are probably paged or swapped, so the view is probably torn down and inflated again as the user moves between steps. After that, "iid" is still set in basicInfo, but the new adapter knows nothing of it and shows every row unmarked.

Take a concrete case. The user picks the row whose "id" is 7, at index 1 of rows with ids 3, 7 and 9. They go on, come back, and the list reloads with the same three rows. Today basicInfo still holds "iid" 7 and no row is marked. The screen suggests nothing is chosen, and the profile will still carry 7. After the fix, the reload finds that index 1 has id 7, marks it through the adapter, and scrolls the list to it.

A second case shows why marking alone is not enough. Suppose the reload returns only the rows with ids 3 and 9. Today "iid" stays 7, no row can show it, and the only way to change it is to pick another referee. The user cannot clear it or even see that it exists. Since validate returns 0 whether or not "iid" is present, having no referee is already an accepted state. So when the stored id matches no row, I remove "iid" from basicInfo. The profile then carries no referee instead of one the user cannot see. Because basicInfo is shared with the activity's profile, that removal is what the activity submits. That is the one change a caller would notice, and the task states it.

The place to do this is right after the new adapter is set in displayRefereeList. Only there do the fresh rows and the adapter both exist. I could try to remember the selected index in a field and reapply it. But the index is not stable across loads: the server may return the rows in another order or with rows missing. The row's "id" is what actually gets stored, so matching on "id" is the honest source of truth. saveCurrentStep and loadCurrentStep look like natural hooks too. But they are empty, I do not know when the activity calls them, and loadCurrentStep takes an untyped argument. The reload path in displayRefereeList runs on every bind, so it covers the case without guessing at the step protocol.

The marking code in the click listener, setSelectedIndex then notifyDataSetChanged, is needed in both places. So I pull it into a small private method that both the listener and the restore path call. Its existing comment about the adapter marking the row and the list redrawing moves with it. The "iid" key now appears in the put, the has check, the getInt and the remove. I give it a private constant so these cannot drift apart, with a comment tying it to "bi". The stored format does not change: the key text stays "iid" and the value is still the row's int id.

Searching the array needs some care. getJSONArray already throws if "referee" is missing, and that is caught in onSuccess, so the array I get is real. Its entries might not all be objects, though, and a row might lack "id" or hold something that is not a number. A click on such a row throws before anything is stored, so such a row can never be the stored choice. The search therefore skips rows where optJSONObject returns null, rows without "id", and rows whose getInt fails, and keeps looking. One malformed row must not hide a valid match further down. If nothing matches, it returns -1.

If "iid" is absent, the restore returns at once and nothing changes, which is the common first visit. If "iid" is present but getInt cannot read it, the surrounding catch prints the stack trace and leaves it alone. I only drop the value when I know it names no listed row, not when I merely failed to read it. In practice the listener always stores an int, so this path should not occur.

lv.setSelection(index) scrolls the restored row into view, which matters when the chosen referee sits far down a long list. It only positions the list and does not fire the item click listener, so it does not rewrite "iid". The listener still overwrites "iid" on every click exactly as before, and its comment stays true.

A few comments become false or incomplete and have to follow. The class header says only that the chosen row's id is recorded. It now also says that a stored "iid" is marked again on load or dropped if no row has it. The comment in displayRefereeList said the selection is simply replaced; now the selection is rebuilt from the stored id. The comment in validate explains that the step passes when "iid" is absent. It should also say that "iid" can be absent because a stored choice was dropped, since that is a new way to reach that state.

Things stay as they are where the task asks nothing. A response with a non-zero "rc" still leaves the list empty and touches no stored choice, because displayRefereeList is never reached. onFail still shows the same generic toast and also leaves "iid" alone. The restore only runs on a list that actually arrived. validate still returns 0 in every case.

A test should pin down three loads against a "bi" object holding "iid" 7. With rows 3, 7, 9, the adapter should get selected index 1 and "iid" should still be 7. With rows 3, 9, "iid" should be gone and no index set. With no "iid" stored, nothing should be set or removed. A fourth case with a row whose "id" is a non-numeric string placed before the row with id 7 should still find index 1. A click after a restore should still store the clicked row's id and move the mark.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a referee during registration: it loads a referee list from the server into a
- * ListView and records the chosen row's "id" as "iid". It writes into the "bi" object held by the
- * host RegisterActivity, so the choice travels with the profile that the activity submits.
+ * ListView and records the chosen row's "id" as "iid". Whenever the list is loaded, a stored "iid"
+ * is marked again on its row, or dropped if no row has that "id". It writes into the "bi" object
+ * held by the host RegisterActivity, so the choice travels with the profile that the activity
+ * submits.
  */
 package com.ralderex.renrencupid;
 
@@ -28,6 +30,8 @@
 	private RecommenderAdapter adapter;
 	private ListView lv;
 	private View vLoading;
+	// Key in the "bi" object under which the chosen referee's id is stored.
+	private static final String KEY_REFEREE_ID = "iid";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,11 +62,8 @@
 			try{
 				JSONObject selectObj = (JSONObject)adapterView.getItemAtPosition(index);
 				// Each click overwrites "iid", so only the last selected row counts.
-				basicInfo.put("iid", selectObj.getInt("id"));
-				// The adapter is told the index so it can mark the row, and notifyDataSetChanged
-				// redraws the list.
-				adapter.setSelectedIndex(index);
-				adapter.notifyDataSetChanged();
+				basicInfo.put(KEY_REFEREE_ID, selectObj.getInt("id"));
+				markSelectedRow(index);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -71,7 +72,7 @@
 	@Override
 	public int validate() {
 		// Zero means no error, so the step passes even when no referee has been chosen and "iid"
-		// is absent.
+		// is absent, including when a stored choice was dropped because no listed row matched it.
 		return 0;
 	}
 
@@ -114,9 +115,53 @@
 		}, vLoading);
 	}
 	private void displayRefereeList(JSONArray arr) {
-		// Each successful response builds a new adapter, which replaces any earlier list and its
-		// selection.
+		// Each successful response builds a new adapter, which replaces any earlier list. The
+		// selection is then rebuilt from the "iid" already stored in "bi", so a referee chosen
+		// before the view was recreated is marked again.
 		adapter = new RecommenderAdapter(getActivity(), arr);
 		lv.setAdapter(adapter);
+		restoreSelectedReferee(arr);
+	}
+	private void restoreSelectedReferee(JSONArray arr) {
+		if (!basicInfo.has(KEY_REFEREE_ID)) {
+			return;
+		}
+		try{
+			int storedId = basicInfo.getInt(KEY_REFEREE_ID);
+			int index = findRefereeIndex(arr, storedId);
+			if (index < 0) {
+				// The stored referee is no longer offered, so it is dropped instead of being
+				// submitted with the profile while no row shows it.
+				basicInfo.remove(KEY_REFEREE_ID);
+				return;
+			}
+			markSelectedRow(index);
+			// Scroll so that the restored row is on screen; this does not fire onItemClick.
+			lv.setSelection(index);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	private int findRefereeIndex(JSONArray arr, int refereeId) {
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject referee = arr.optJSONObject(i);
+			if (referee == null || !referee.has("id")) {
+				continue;
+			}
+			try{
+				if (referee.getInt("id") == refereeId) {
+					return i;
+				}
+			} catch (Exception e) {
+				// A row whose "id" is not a number cannot have been chosen, so it is skipped.
+			}
+		}
+		return -1;
+	}
+	private void markSelectedRow(int index) {
+		// The adapter is told the index so it can mark the row, and notifyDataSetChanged
+		// redraws the list.
+		adapter.setSelectedIndex(index);
+		adapter.notifyDataSetChanged();
 	}
 }
